When a QR code payment call fails or is slow, there is no usable trace of which operation it was. Several operations post to the same path, and the two merchant-present payment calls even share a function name, so neither URL nor name identifies the request. We want a ready-made diagnostic that an HTTP client can opt into. It should give one log line per QR payment call with the operation, the caller's tag, the outcome and the elapsed time. Customer data must stay out of it, other traffic must stay unlogged, and requests and results must not change.

The interface only declares endpoints, and nothing in it records what happens to a call. Its own comments describe the difficulty. Every call carries a String `@Tag` that interceptors can read, but several functions share one path and differ only in body type or query set. A log that prints only the HTTP method and path therefore cannot say which function sent the request.

The two `getMerchantPresentQrCodePayment` overloads are the hardest case. They have the same name and post to the same path, and only the body type separates them, `MpqrcRequestModel` in one and `UrlMpqrcRequestModel` in the other. Even a log that knows the Kotlin function name cannot tell these two apart, so they need an explicit label.

Retrofit already supplies most of what I need. It attaches an `Invocation` tag to each OkHttp request, and that tag holds the interface `Method` that was called. An OkHttp interceptor can read it next to the String tag. I add `QrCodePaymentCallLogger`, an `Interceptor` that takes the function name from the `Method`, and a small runtime annotation, `QrCallName`, that overrides this name. Only the two overloads carry the annotation, because the plain function name is enough wherever it is unique. Retrofit ignores method annotations it does not know, so the label has no effect on the request.

I considered logging inside the interface through functions with bodies, but that fits badly. Retrofit implements the interface with a proxy, and `MockQRPaymentModelServiceV2` implements it by hand, so a new member would affect both. Logging in `QRPaymentApiRepository` would mean repeating the same code around every function. An interceptor handles all calls in one place and leaves every signature as it is.

The logger receives its output as a `(String) -> Unit` constructor parameter. The interface has no logging framework of its own, and I do not want to pick one here. A lambda lets the application forward the lines to whatever it already uses, and it lets a test collect them in a list. The logger does nothing until someone adds it to the `OkHttpClient` that serves this interface. That client is probably built in a dependency injection module, and adding the logger there is a separate step.

That client may well serve other Retrofit interfaces too. The logger therefore compares the method's `declaringClass` with `QrCodePaymentServiceV2` and passes everything else straight to `chain.proceed` without a line. A request that was not built by Retrofit has no `Invocation` tag, and it takes the same route.

The content of the line is deliberately narrow. Query parameters and bodies carry customer fields, so I log neither the URL nor any argument, only the function, the tag, the outcome and the time. For a reply I log whether the status is 2xx, because that is the boundary at which Retrofit either returns the parsed model or throws `HttpException`. The exact code stays available to the caller in that exception. I leave it out of the line because the Kotlin accessor for it differs between OkHttp 3 and OkHttp 4, and the version in use still has to be checked.

Failures need some care. `chain.proceed` reports a transport problem as an `IOException`, which the logger records by class name and then rethrows as the same instance, so callers see the exception they see today. OkHttp also reports a cancelled call as an `IOException`. Since these are suspend functions, a user leaving the screen probably cancels calls quite often, and logging that as a failure would mislead. I therefore check `chain.call().isCanceled()` and word that case differently. The time runs until the response headers arrive, and a body that later fails to parse is outside what an interceptor can see, so the line says "answered" and not "succeeded".

Take a call with a `UrlMpqrcRequestModel` body and the tag "pay" that times out after 10000 ms. Today the caller gets the `IOException` and the interface offers nothing to log it with. With the logger installed, the caller gets the same exception, and the log has `getMerchantPresentQrCodePayment(UrlMpqrcRequestModel) [pay] failed with SocketTimeoutException after 10000 ms`. If `getTransactionStatusResult` with the tag "status" gets a 200 reply in 120 ms, the line is `getTransactionStatusResult [status] answered with a 2xx status after 120 ms`.

A test can build the interface on a client with the logger and a local mock server. It should pin down that the two overloads produce different names, that a 500 reply is logged as non-2xx and still surfaces as `HttpException`, and that a dropped connection is logged once and rethrown. It should also check that a cancelled call is worded as cancelled, that a customer reference passed as a query value never appears in a line, and that a call of another interface produces no line. One existing comment also needs a small correction. It says the return types are not wrapped in `Response`, and once OkHttp's `Response` is imported that name is ambiguous, so the comment now says Retrofit's `Response`.

@@ -4,7 +4,9 @@
  * response. Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface. Most calls send the device id as a request header and customer fields as query
  * parameters or a JSON body. Every call carries a String @Tag that interceptors can read from the
- * OkHttp request. Several functions share one path and differ only in body type or query set.
+ * OkHttp request. Several functions share one path and differ only in body type or query set, so a
+ * path alone does not identify a call. QrCodePaymentCallLogger, at the end of this file, logs the
+ * function behind each request.
  */
 package com.brivarex.rewards.api.qr_code_payment
 
@@ -28,7 +30,11 @@
 import com.brivarex.rewards.qrcodepay.RequestModel.UrlMpqrcRequestModel
 
 import java.io.IOException
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -39,8 +45,16 @@
 import retrofit2.http.Tag
 
 /**
- * The return types are not wrapped in Response, so a non-2xx reply is thrown as HttpException and
- * a transport failure as IOException rather than being returned.
+ * Name that [QrCodePaymentCallLogger] writes for a function instead of its Kotlin name. It is only
+ * needed on overloads, whose Kotlin names are equal. Retrofit ignores it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class QrCallName(val value: String)
+
+/**
+ * The return types are not wrapped in Retrofit's Response, so a non-2xx reply is thrown as
+ * HttpException and a transport failure as IOException rather than being returned.
  */
 interface QrCodePaymentServiceV2 {
 
@@ -123,8 +137,9 @@
 
     /**
      * Retrofit tells these two overloads apart by their Method objects, so each serializes its own
-     * body type to the same path.
-     */
+     * body type to the same path. QrCallName tells them apart in the log.
+     */
+    @QrCallName("getMerchantPresentQrCodePayment(MpqrcRequestModel)")
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("digital-cards-reward-hk-umps-mpqrc-payment-prod-proxy/v1/credit-card-reward/umps-mpqrc-payment")
     suspend fun getMerchantPresentQrCodePayment(
@@ -133,6 +148,7 @@
         @Tag tag: String
     ): ApiMerchantPresentQrCodePaymentResponse
 
+    @QrCallName("getMerchantPresentQrCodePayment(UrlMpqrcRequestModel)")
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("digital-cards-reward-hk-umps-mpqrc-payment-prod-proxy/v1/credit-card-reward/umps-mpqrc-payment")
     suspend fun getMerchantPresentQrCodePayment(
@@ -236,3 +252,42 @@
         @Tag tag: String
     ): ApiTransactionStatusResultResponse
 }
+
+/**
+ * Logs one line per call of [QrCodePaymentServiceV2]: the function, the String tag, the outcome
+ * and the time until the response headers arrived. Other requests on the same client pass through
+ * unlogged. URLs, headers and bodies are left out because they carry customer fields. Install it
+ * as an application interceptor on the OkHttpClient.
+ */
+class QrCodePaymentCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != QrCodePaymentServiceV2::class.java) {
+            return chain.proceed(request)
+        }
+        val name = method.getAnnotation(QrCallName::class.java)?.value ?: method.name
+        val call = "$name [${request.tag(String::class.java)}]"
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as an IOException too.
+            val outcome = if (chain.call().isCanceled()) {
+                "was cancelled"
+            } else {
+                "failed with ${e.javaClass.simpleName}"
+            }
+            log("$call $outcome after ${elapsedMillis(startNanos)} ms")
+            throw e
+        }
+        val status = if (response.isSuccessful) "2xx" else "non-2xx"
+        log("$call answered with a $status status after ${elapsedMillis(startNanos)} ms")
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
